Callers that page through audio materials get the list from `getAudioListSync` and must then read the matching paging info from `audioPageInfo`, which holds only the last page fetched for any category. When two categories load at the same time, or the user switches back to an earlier one, a caller can read another category's totals.

Please add a request, callable as `getAudioPageSync` with the same arguments, that returns a page's materials, its paging info and the requested category together, or null on failure. It should leave `audioPageInfo` alone. Existing callers of `getAudioListSync` and `audioPageInfo` must see no difference.

Today `getAudioListSync` delivers its result through two channels. The materials come back as the return value, while the paging info goes into the file-level variable `lastAudioPageInfo`, which callers read through the `audioPageInfo` extension property. Nothing ties the two together: the property returns whatever the most recent successful fetch stored, and it does not say which category that was. A caller has to assume that no other fetch has finished between its own request and its read.

That assumption is weak for a function that takes a `categoryId`. Suppose one caller requests category 3 with `pageNum` 1 and `pageSize` 20, and the reply has a total of 45. Another caller requests category 7 with the same page arguments, and its reply has a total of 12. If the second reply is stored before the first caller reads `audioPageInfo`, the first caller holds the materials of category 3 next to `PageInfo(12, 1, 20)`. It would conclude that everything fits on one page and never ask for page 2. No true concurrency is needed either: if category 3 loads first and category 7 second, anyone who returns to category 3 and reads the property also gets 12.

`@Volatile` on the variable does not help here. It makes the latest write visible to other threads, but the trouble is that the latest write belongs to a different request. A lock around the assignment would not help for the same reason, because the read happens later, in the caller, after the function has returned.

The file itself suggests another option, which is to turn the single variable into a map keyed by category id. That would cure the case of switching back, but two fetches of different pages of the same category could still overwrite each other's entry. It would also keep a growing piece of shared state whose entries have to be forgotten at some point. Returning the paging info with the list removes the shared state for the callers that need accuracy, so I prefer that.

So I add a small result type, `AudioListPage`, with the category id that was asked for, the list and the `PageInfo`, and a function `getAudioPageSync` that returns it. The category id is the request's own argument, not something read from the reply, so it is null exactly when the caller passed null. It lets code that collects pages from several requests in one place assign each page to its category. In the example above, the first caller now receives a page with `categoryId` 3 and `PageInfo(45, 1, 20)`, whatever category 7 does in the meantime.

The request and the reply check should exist only once, so `getAudioListSync` becomes a thin wrapper: it calls `getAudioPageSync`, stores the page's `pageInfo` in `lastAudioPageInfo` and returns the list. On failure it returns null before the assignment, which matches the present order, where a non-zero code or missing data returns before `lastAudioPageInfo` is touched. The signature, the return type and the meaning of `audioPageInfo` therefore stay the same for existing callers.

I deliberately keep the assignment in the wrapper and out of the new function. If `getAudioPageSync` also wrote the shared variable, any screen that moved to it would start to disturb the screens that still use the old pair. With the write in the wrapper, the two styles can coexist. The property's own documentation should state this, along with the fact that it covers whichever category was fetched last.

One detail is the list itself. `page.list` is returned today from a function whose return type is nullable, so a successful reply may probably carry no list. I keep `AudioListPage.list` nullable instead of substituting an empty list, because the wrapper would otherwise turn a null result into an empty one. The result is that a null page means failure, while a page with a null list is a success without materials, and the type's comment should say so. The failure log currently starts with `getAudioListSync failed`; since the check now runs in the new function for both entry points, it should name `getAudioPageSync`, and the code and message after it stay as they are.

A test should pin down three things. Fetching categories 3 and 7 through `getAudioPageSync` gives each page its own total and category id, in either order of completion. `audioPageInfo` is unchanged after such a fetch. Finally, `getAudioListSync` still updates `audioPageInfo` on success and leaves the previous value in place when the reply code is non-zero.

@@ -1,7 +1,8 @@
 /*
  * The remote audio-material requests of the resource library: one page of audio materials of a
- * category (getAudioListSync, which also keeps that page's paging info for audioPageInfo) and the
- * audio categories. They are built like the official material requests: a GET of the material
+ * category and the audio categories. A page comes either together with its own paging info
+ * (getAudioPageSync) or as a bare list (getAudioListSync, which keeps that page's paging info for
+ * audioPageInfo). They are built like the official material requests: a GET of the material
  * page or category url with the common query, type AUDIO and the current language. A failed
  * request or a non-zero reply code gives null.
  */
@@ -24,14 +25,44 @@
 
 private const val TAG = "AudioMaterialRequests"
 
+/**
+ * One fetched page of audio materials together with the paging info of that same page.
+ * The list is null when the request succeeded but the reply carried no list.
+ */
+data class AudioListPage(
+    /** The category the page was requested for, null when it was requested without one. */
+    val categoryId: Long?,
+    val list: List<MaterialDataItem>?,
+    val pageInfo: PageInfo,
+)
+
 /** Paging info of the last audio page fetched by getAudioListSync. */
 @Volatile
 private var lastAudioPageInfo: PageInfo? = null
 
+/**
+ * Paging info of the last page that getAudioListSync fetched, whichever category it was for.
+ * Pages fetched by getAudioPageSync carry their own paging info and do not change this one.
+ */
 val IResourceLibraryService.audioPageInfo: PageInfo?
     get() = lastAudioPageInfo
 
+/**
+ * The materials of one audio page, or null when the request fails. The paging info is kept for
+ * audioPageInfo, where the next fetch of any category replaces it; use getAudioPageSync when
+ * several categories are loaded side by side.
+ */
 suspend fun IResourceLibraryService.getAudioListSync(categoryId: Long?, pageNum: Int, pageSize: Int): List<MaterialDataItem>? {
+    val page = getAudioPageSync(categoryId, pageNum, pageSize) ?: return null
+    lastAudioPageInfo = page.pageInfo
+    return page.list
+}
+
+/**
+ * One audio page with its own paging info and the category it was requested for, or null when the
+ * request fails. Leaves audioPageInfo as it is.
+ */
+suspend fun IResourceLibraryService.getAudioPageSync(categoryId: Long?, pageNum: Int, pageSize: Int): AudioListPage? {
     val params = hashMapOf(
         "type" to ResourceLibraryCategory.AUDIO.value.toString(),
         "pageNum" to pageNum.toString(),
@@ -42,11 +73,14 @@
     val response = getMaterialJson<MaterialPageResponse>(ServerUrls2.instance.materialPageUrl, params)
     val page = response?.data
     if (response?.code != 0 || page == null) {
-        KLog.e(TAG, "getAudioListSync failed: code=${response?.code}, msg=${response?.message}")
+        KLog.e(TAG, "getAudioPageSync failed: code=${response?.code}, msg=${response?.message}")
         return null
     }
-    lastAudioPageInfo = PageInfo(page.total, page.pageNum, page.pageSize)
-    return page.list
+    return AudioListPage(
+        categoryId = categoryId,
+        list = page.list,
+        pageInfo = PageInfo(page.total, page.pageNum, page.pageSize),
+    )
 }
 
 /** The audio categories, or null when the request fails. */
